The two page builders in the equipment category screen each wire up their own copy of the same two handlers. One is the menu tap that jumps the right list to a group. The other is the scroll handler that moves the menu highlight and heading to match. The copies are already drifting: only one carries the explanatory comments, and any fix to the sync logic has to be made twice. Both page types should share a single definition of this menu/list syncing. Tapping and scrolling must behave exactly as they do now on every tab.

Each page of this screen has a menu ListView on the left, a device ListView on the right and a heading TextView. Two methods build pages. whole() builds the two-level "all" page with a HomeAdapter. classification() builds the one-level category pages with a HomeScrollAdapter. The data filtering differs between them. The way the menu and the right list are tied together does not differ at all.

Both methods attach an item click listener to listViewLelft. It sets the menu adapter's selected item, invalidates it, writes menuList.get(position) into the heading and calls listViewRight.setSelection(showTitle.get(position)). Both then attach an AbsListView.OnScrollListener to listViewRight. That listener remembers the scroll state, ignores onScroll while the state is 0, looks up showTitle.indexOf(firstVisibleItem) and, when the result differs from currentItem and is not negative, updates currentItem, the heading and the menu selection. Character for character these are the same statements. The only difference is that the copy in whole() explains the idle check and the indexOf trick, and the copy in classification() has no comments.

That is roughly thirty lines written twice. It is the kind of duplication that goes wrong quietly: anyone who adjusts the idle check or the indexOf handling in one builder has to remember the other. The comments have already landed in only one of the two copies, so the split has started.

I want one private method that takes the two ListViews, the heading TextView and the MenuAdapter and installs both handlers. whole() and classification() would each call it right after they set their adapters. The explanatory comments from whole() move into that method, so they now describe the scroll handling for both page kinds.

The parameters are exactly the locals the handlers capture today. listViewLelft, listViewRight and textView are looked up per page from view_list, and menuAdapter is created fresh per build. Passing them in keeps each page's handlers bound to that page's own views and adapter, as they are now. I keep the parameter names as the file spells them, including listViewLelft, so the moved bodies read unchanged.

The handlers also touch menuList, showTitle and currentItem. In both builders these are fields, not locals. The lambda and the anonymous listener read this.menuList and this.showTitle at the moment a tap or scroll happens. Inside an instance method of the same activity they still resolve to the same fields, so their meaning does not change. classification() does declare a local homeList that shadows the field, but neither handler mentions homeList, so the shadowing has no effect on the shared code. The scroll listener's private scrollState stays inside its anonymous class, so every call still yields its own independent listener state.

I considered going further and folding the rest of the duplicated tail into a helper as well: filling menuList and showTitle from the group list and setting the first heading. That code differs slightly between the two methods. whole() reads menuList for the heading and fills from the field homeList, while classification() reads homeList.get(0) and fills from its local list. Merging it means choosing which list to pass and rewording comments around each case. The listener wiring, by contrast, is an exact duplicate with a single clear responsibility. I keep this change to the part that can be merged without any behavioural question.

I also do not turn this into a base adapter or a listener class of its own. The handlers need the activity's fields and currentItem, so a private instance method is the lightest shape. An inner class would only add construction noise.

Order of operations matters slightly. Today whole() sets both adapters and then attaches the listeners, and classification() does the same. The call goes in exactly the spot where the inline listeners stood, after both setAdapter calls and before the lists are filled. setAdapter may itself cause onScroll to fire, and the new handler sees the same sequence as before.

The scroll logic is easiest to check with numbers, and it behaves identically before and after. Take a page with three groups, so showTitle holds 0, 1 and 2 and currentItem is 0. While the user drags, firstVisibleItem becomes 1, indexOf gives 1, which differs from 0 and is not negative. currentItem becomes 1, the heading shows menuList.get(1) and the menu highlights row 1. If the first visible row is 5, indexOf gives -1. That differs from currentItem but fails the i >= 0 check, so nothing changes. During layout passes with scrollState still 0, the method returns at once. On the click side, tapping menu row 2 on the same page selects row 2, sets the heading to menuList.get(2) and calls setSelection(showTitle.get(2)), which is row 2 of the right list. Both builders route through the same method, so these results now hold by construction for every tab rather than by two copies happening to match.

Nothing outside these two builders and the new method changes. No public name is touched, and onViewClicked and the rest of the activity are untouched. The binding class and the fragment that opens this activity rely on neither builder's internals.

A test should pin down that on both a "whole" page and a category page, tapping menu entry i calls setSelection(i) on the right list and sets the heading to that entry. It should check that an idle onScroll does not move the selection. It should also check that dragging so that firstVisibleItem is inside showTitle's range moves the selection, while a value outside the range leaves it alone. Running the same assertions against both page kinds is the real guard that they keep sharing one implementation.

@@ -347,42 +347,7 @@
         listViewLelft.setAdapter(menuAdapter);
         HomeAdapter homeAdapter = new HomeAdapter(this, homeList);
         listViewRight.setAdapter(homeAdapter);
-        //菜单点击监听
-        listViewLelft.setOnItemClickListener((parent1, view, position, id) -> {
-            menuAdapter.setSelectItem(position);
-            menuAdapter.notifyDataSetInvalidated();
-            textView.setText(menuList.get(position));
-            listViewRight.setSelection(showTitle.get(position));
-        });
-        listViewRight.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int scrollState;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.scrollState = scrollState;
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 0 is AbsListView.SCROLL_STATE_IDLE. onScroll also runs after layout changes such
-                // as setAdapter or setSelection, and those calls are ignored here.
-                if (scrollState == 0) {
-                    return;
-                }
-                // showTitle holds 0..n-1, so indexOf returns firstVisibleItem when it is below n
-                // and -1 otherwise. With three groups, first row 1 gives 1 and the menu moves
-                // there; first row 5 gives -1 and nothing changes.
-                int i = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != i) {
-                    if (i >= 0) {
-                        currentItem = i;
-                        textView.setText(menuList.get(currentItem));
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
-                    }
-                }
-            }
-        });
+        bindMenuToList(listViewLelft, listViewRight, textView, menuAdapter);
 
         showTitle.clear();
         menuList.clear();
@@ -473,6 +438,45 @@
         HomeScrollAdapter homeScrollAdapter = new HomeScrollAdapter(this, homeList);
         listViewLelft.setAdapter(menuAdapter);
         listViewRight.setAdapter(homeScrollAdapter);
+        bindMenuToList(listViewLelft, listViewRight, textView, menuAdapter);
+
+
+        for (int m = 0; m < dataLefts.size(); m++) {
+            List<EquipmentCategoryRightBean.Data> data2 = new ArrayList<>();
+            for (EquipmentCategoryRightBean.Data data4 : dataRightAlls) {
+                // Example: on page 1 (parent "01"), a type with code "03" collects every model
+                // whose type1 is "0103".
+                if ((dataLefts.get(m).getParent() + dataLefts.get(m).getCode()).equals(data4.getType1())) {
+                    data2.add(data4);
+                }
+            }
+            if (data2.size() > 0) {
+                dataLefts.get(m).setDataListRightBeans(data2);
+                homeList.add(dataLefts.get(m));
+            }
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            menuList.add(homeList.get(i).getName());
+            showTitle.add(i);
+        }
+        // homeList.get(0).getName() is also menuList.get(0), so the heading shows the first menu
+        // entry, or nothing when the page is empty.
+        if (homeList.size() > 0) {
+            textView.setText(homeList.get(0).getName());
+        } else {
+            textView.setText("");
+        }
+        menuAdapter.notifyDataSetChanged();
+        homeScrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connects one page's menu and right list for both whole() and classification(). Tapping a
+     * menu entry jumps the right list to that group's row and shows its name in the heading;
+     * scrolling the right list moves the menu selection and heading to the group at the top.
+     * Both handlers read the menuList and showTitle fields when they run.
+     */
+    private void bindMenuToList(ListView listViewLelft, ListView listViewRight, TextView textView, MenuAdapter menuAdapter) {
         //菜单点击监听
         listViewLelft.setOnItemClickListener((parent1, view, position, id) -> {
             menuAdapter.setSelectItem(position);
@@ -490,9 +494,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 0 is AbsListView.SCROLL_STATE_IDLE. onScroll also runs after layout changes such
+                // as setAdapter or setSelection, and those calls are ignored here.
                 if (scrollState == 0) {
                     return;
                 }
+                // showTitle holds 0..n-1, so indexOf returns firstVisibleItem when it is below n
+                // and -1 otherwise. With three groups, first row 1 gives 1 and the menu moves
+                // there; first row 5 gives -1 and nothing changes.
                 int i = showTitle.indexOf(firstVisibleItem);
                 if (currentItem != i) {
                     if (i >= 0) {
@@ -504,34 +513,5 @@
                 }
             }
         });
-
-
-        for (int m = 0; m < dataLefts.size(); m++) {
-            List<EquipmentCategoryRightBean.Data> data2 = new ArrayList<>();
-            for (EquipmentCategoryRightBean.Data data4 : dataRightAlls) {
-                // Example: on page 1 (parent "01"), a type with code "03" collects every model
-                // whose type1 is "0103".
-                if ((dataLefts.get(m).getParent() + dataLefts.get(m).getCode()).equals(data4.getType1())) {
-                    data2.add(data4);
-                }
-            }
-            if (data2.size() > 0) {
-                dataLefts.get(m).setDataListRightBeans(data2);
-                homeList.add(dataLefts.get(m));
-            }
-        }
-        for (int i = 0; i < homeList.size(); i++) {
-            menuList.add(homeList.get(i).getName());
-            showTitle.add(i);
-        }
-        // homeList.get(0).getName() is also menuList.get(0), so the heading shows the first menu
-        // entry, or nothing when the page is empty.
-        if (homeList.size() > 0) {
-            textView.setText(homeList.get(0).getName());
-        } else {
-            textView.setText("");
-        }
-        menuAdapter.notifyDataSetChanged();
-        homeScrollAdapter.notifyDataSetChanged();
     }
 }
